The overlay action scheduler tracks running work by the Runnable object it was handed. If a caller schedules the same Runnable instance more than once, or passes runnables that compare equal, the scheduler loses track of all but one run. It then lets more tasks run than its limit allows. Cancelling by id, by id and event, or cancelling everything can miss work that is still running. When one of the runs finishes, it frees a slot for a run that is still going. Every scheduling request should be counted, limited and cancellable on its own.

The scheduler keeps two pieces of bookkeeping for started work. `_runningTasks` is a `Set<Runnable>` and `_runnableToWrapper` is a `Map<Runnable, Wrapper>`, and both are keyed by the Runnable the caller passed to `schedule`. Each call to `schedule` that finds capacity builds a fresh `Wrapper` around a new `ListenableFutureTask`. It then does `_runnableToWrapper.put(runnable, wrapper)` and `_runningTasks.add(runnable)`, and hands the future to the executor. When the future finishes, fails or is cancelled, its listener calls `onTaskComplete(runnable, id)`, which removes that Runnable from both collections and starts the next queued entry.

The trouble is that the key is the caller's object and not the scheduling request. A Set and a Map collapse equal keys. If one Runnable instance is scheduled twice while there is capacity, the second `put` overwrites the first wrapper, and the second `add` does nothing. Two futures are now running, but the set counts one and the map knows only the newest wrapper. A Runnable class that overrides `equals` causes the same collapse with two distinct objects. Nothing in `schedule` prevents either case, and the service always hands its task straight through with an id and event type, so the scheduler cannot assume the objects are distinct.

Three things go wrong from this. First, the limit leaks. With a maximum of 2, scheduling R, R, S and T runs R, then runs R again while the set size stays at 1, then runs S and brings the size to 2, and only T is queued. Three tasks run at once against a cap of 2. The service builds the scheduler with a cap of 10, so the same leak applies there.

Second, cancellation misses work. Say R is scheduled with id "a" and again with id "b". The map then holds R pointing at the "b" wrapper. `cancelTasksById("a")` looks up R's wrapper, sees id "b", and leaves the "a" run alone, even though the caller asked for it to stop. `cancelTasksByIdAndEventType` has the same lookup and the same blind spot. `cancelAll` iterates the set, so it cancels only one future per distinct key. The overwritten wrapper's future keeps running with nothing left that can reach it.

Third, completion frees the wrong slot. When the "a" run of R finishes first, its listener removes R from the set and the map. The "b" run is still going but is no longer tracked at all. The set looks empty, `runNextTask` promotes a queued entry, and the untracked run cannot be cancelled by any method on the class.

The fix is to make the bookkeeping identify the scheduling request itself. Each successful `schedule` call already creates exactly one `Wrapper`. `Wrapper` does not override `equals` or `hashCode`, so it compares by identity and is a natural key. I change `_runningTasks` to a `Set<Wrapper>` and drop `_runnableToWrapper` entirely, since a Wrapper already carries the future, the id and the event that the map existed to look up. The completion listener then needs to know its own wrapper rather than the Runnable. So `wrap` builds the `Wrapper` first, keeps it in a final local, and adds the listener afterwards, calling `onTaskComplete(wrapper)`. That ordering is safe because the listener cannot fire until the future runs or is cancelled, and neither happens before `schedule` passes the task to the executor. With the map gone, its imports (`LinkedHashMap`, `Map`) go as well.

I considered keeping the map but keying it by a per-request token such as a counter, or switching both collections to identity-based variants keyed by the Runnable. An identity set keyed by the Runnable would still collapse the same instance scheduled twice, so it fixes only half the problem. A separate token duplicates what the Wrapper already is. Keeping two parallel collections in step is also exactly where this class already has to be careful about ordering during cancellation. One set of wrappers removes that concern.

The cancellation methods become simpler but keep their ordering rules. `cancelTasksById` and `cancelTasksByIdAndEventType` still prune the queue first and still iterate over an `ArrayList` copy of the running set. Cancelling still fires the listener on the same thread, and that listener re-enters `onTaskComplete`, so the comment about the copy stays true. They now match on `wrapper.id` (and `wrapper.event`) directly. They remove the wrapper from the set before calling `cancel`, so the listener's removal finds nothing and it only starts the next queued task, which is what the existing comment promises. The `wrapper != null` check disappears because there is no longer a map lookup that could return null.

`cancelAll` keeps clearing the queue first and removing each entry through the iterator before cancelling it. The listener's `_runningTasks.remove(wrapper)` then hits an absent element in a `LinkedHashSet`. That does not count as a structural modification, so the live iterator stays valid. That is the same argument the existing comment makes, now applied to wrappers. The trailing `_runnableToWrapper.clear()` goes away with the map.

Callers see no signature change. `schedule(Runnable, String, OnEventOverlayBinding.Type)`, `cancelTasksById(String)`, `cancelTasksByIdAndEventType(String, Type)` and `cancelAll()` keep their names and parameters, and the constructor still takes an executor and a limit. The visible differences are the intended ones. A duplicate Runnable now takes its own slot, so it may be queued where it used to start at once. Cancels now reach every matching run instead of only the most recently recorded one.

Edge cases worth thinking through: a runnable whose future finishes on an executor thread while a cancel holds the lock. Before, the cancel removed the Runnable key and `cancel(true)` returned false. Now it removes the wrapper with the same result, and the pending listener later removes nothing and promotes the next entry. `_isPaused` handling is untouched. `hasCapacityToRun` still compares the set size to `_maxSimultaneousTasks`, but now the size counts every live request.

A test should pin down four cases. Use a cap of 2 with an executor that never finishes its work, and schedule the same Runnable three times. The third must be queued, not started. Schedule one Runnable under ids "a" and "b", then call `cancelTasksById("a")`. Only the "a" future must be cancelled and the "b" future must still be live. After one duplicate run completes, the other must still count against capacity and must still be cancelled by `cancelAll`. Finally, a Runnable type with value-based `equals`, scheduled as two separate objects, must behave like two independent tasks.

@@ -16,9 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -30,15 +28,14 @@
 	private final BlockingQueue<QueuedRunnable> _queue;
 	private final Executor _executor;
 
-	private final Set<Runnable> _runningTasks;
+	/**
+	 * One wrapper per started scheduling request. Wrappers compare by identity, so the same
+	 * runnable scheduled twice (or two runnables that are equal) still occupy two slots and can
+	 * be cancelled independently.
+	 */
+	private final Set<Wrapper> _runningTasks;
 	private final int _maxSimultaneousTasks;
 	private boolean _isPaused;
-
-	/**
-	 * Maps each running runnable to its wrapper, so cancellation can reach the future and the id
-	 * and event it was scheduled with.
-	 */
-	private Map<Runnable, Wrapper> _runnableToWrapper;
 
 	/**
 	 * @param executor
@@ -51,7 +48,6 @@
 		_queue = new LinkedBlockingQueue<>();
 		_runningTasks = new LinkedHashSet<>();
 		_isPaused = false;
-		_runnableToWrapper = new LinkedHashMap<Runnable, OverlayActionTaskScheduler.Wrapper>();
 
 		if( maxSimultaneousTasks < 1 )
 		{
@@ -69,8 +65,7 @@
 		if( hasCapacityToRun() && !_isPaused )
 		{
 			Wrapper wrapper = wrap(runnable, id, event);
-			_runnableToWrapper.put(runnable, wrapper);
-			_runningTasks.add(runnable);
+			_runningTasks.add(wrapper);
 			_executor.execute(wrapper.task);
 		}
 		else
@@ -97,17 +92,15 @@
 
 		// Iterates over a copy because cancelling fires the task's listener on this thread, which
 		// re-enters onTaskComplete and changes the running set.
-		Iterator<Runnable> runningIterator = new ArrayList<>(_runningTasks).iterator();
+		Iterator<Wrapper> runningIterator = new ArrayList<>(_runningTasks).iterator();
 		while( runningIterator.hasNext() )
 		{
-			Runnable runningTask = runningIterator.next();
-			Wrapper wrapper = _runnableToWrapper.get(runningTask);
-			if( wrapper != null && wrapper.id.equals(id) )
+			Wrapper wrapper = runningIterator.next();
+			if( wrapper.id.equals(id) )
 			{
 				// Bookkeeping is cleared before cancel, so the listener's removal finds nothing
 				// and only starts the next queued task.
-				_runnableToWrapper.remove(runningTask);
-				_runningTasks.remove(runningTask);
+				_runningTasks.remove(wrapper);
 				wrapper.cancel();
 			}
 		}
@@ -125,15 +118,13 @@
 			}
 		}
 
-		Iterator<Runnable> runningIterator = new ArrayList<>(_runningTasks).iterator();
+		Iterator<Wrapper> runningIterator = new ArrayList<>(_runningTasks).iterator();
 		while( runningIterator.hasNext() )
 		{
-			Runnable runningTask = runningIterator.next();
-			Wrapper wrapper = _runnableToWrapper.get(runningTask);
-			if( wrapper != null && wrapper.id.equals(id) && wrapper.event == event )
-			{
-				_runnableToWrapper.remove(runningTask);
-				_runningTasks.remove(runningTask);
+			Wrapper wrapper = runningIterator.next();
+			if( wrapper.id.equals(id) && wrapper.event == event )
+			{
+				_runningTasks.remove(wrapper);
 				wrapper.cancel();
 			}
 		}
@@ -144,19 +135,15 @@
 		// The queue is cleared first, so the listener fired by each cancel finds nothing to start.
 		_queue.clear();
 
-		Iterator<Runnable> runningIterator = _runningTasks.iterator();
+		Iterator<Wrapper> runningIterator = _runningTasks.iterator();
 		while( runningIterator.hasNext() )
 		{
-			Wrapper wrapper = _runnableToWrapper.get(runningIterator.next());
+			Wrapper wrapper = runningIterator.next();
 			// The entry is removed before cancel, so the listener's own remove on the set misses
 			// and does not disturb this iterator.
 			runningIterator.remove();
-			if( wrapper != null )
-			{
-				wrapper.cancel();
-			}
-		}
-		_runnableToWrapper.clear();
+			wrapper.cancel();
+		}
 	}
 
 	private synchronized boolean hasCapacityToRun()
@@ -164,10 +151,9 @@
 		return _runningTasks.size() < _maxSimultaneousTasks;
 	}
 
-	private synchronized void onTaskComplete( Runnable runnable, String id )
-	{
-		_runnableToWrapper.remove(runnable);
-		_runningTasks.remove(runnable);
+	private synchronized void onTaskComplete( Wrapper wrapper )
+	{
+		_runningTasks.remove(wrapper);
 
 		runNextTask();
 	}
@@ -175,19 +161,21 @@
 	private synchronized Wrapper wrap( final Runnable runnable, final String id, final OnEventOverlayBinding.Type event )
 	{
 		// The null result makes a Void future; its listener runs on the completing thread after
-		// normal completion, an exception or cancellation.
+		// normal completion, an exception or cancellation. The listener is attached after the
+		// wrapper exists so it releases exactly this request's slot.
 		ListenableFutureTask<Void> task = ListenableFutureTask.create(runnable, null);
+		final Wrapper wrapper = new Wrapper(task, id, event);
 		task.addListener(new Runnable()
 		{
 
 			public void run()
 			{
-				onTaskComplete(runnable, id);
+				onTaskComplete(wrapper);
 
 			}
 		}, MoreExecutors.directExecutor());
 
-		return new Wrapper(task, id, event);
+		return wrapper;
 	}
 
 	private synchronized void runNextTask()
